In CustomEditText, the rules for the clear icon are hard to follow. The test for filled text is spelled out three times, the static focus handler reaches into the view from outside and carries one very long condition, the touch handler mixes hit geometry with event delegation, and setup repeats itself and assigns the same field several times. Please simplify this so that each rule is stated once and the handlers read plainly. Nothing may change for users or callers: same icon timing, touch zone, selected state, listener calls and public method signatures.

The view does three jobs around one icon: it loads it, decides when it shows, and decides when a touch hits it. Each job works today, but the code for each is tangled with something else. The need is readability, so I treat every present result as fixed and only move or merge logic.

The plainest repetition is the emptiness test. The focus handler asks whether editText.getText().length() is above zero, and onTextChanged asks s.length() > 0 twice, once for the icon and once for the selected state. These are one question, whether the field is filled, so I give it one small static helper that takes the text as an argument. In onTextChanged I evaluate it once and use the result for both purposes.

Passing the text in, rather than letting the helper call getText(), is deliberate. onTextChanged receives s and judges by s today, and I want it to keep judging by exactly that object. The focus path has no such parameter, so it passes getText() itself.

It is tempting to go further and fold isFocused() into the same boolean, so that both handlers call setClearIconVisible(focused && filled). That would be wrong for onTextChanged. When the view is not focused, the present code leaves the icon alone; the folded form would actively hide it. The difference matters after a blur, because the focus state is applied only 500 ms later. If the text becomes "abc" in that window, the present code does not touch the icon and sets the selected state to true. The guard around the icon call therefore stays.

In the focus path the folding is right. Today the if branch shows the icon according to the text length and the else branch hides it, which is exactly hasFocus && filled. Gaining focus with "ab" gives true under both forms, gaining focus with an empty field gives false, and a blur with "ab" gives false. The short circuit also keeps the length from being read on a blur, as now.

applyFocusState is static and public, and ViewActionRunnable calls it with the view, the flag and the view argument. I keep its name and signature and let it hand over to a private instance method. That removes the editText prefix from every line and lets the body read like ordinary view code. Making the method itself non-static would be shorter still, but it would break that caller.

The condition named isActive packs a null check, a negated instanceof, a cast and isFinishing() into one expression. I split it into a small method. An Activity is active when it is not finishing, and anything else is active when it is not null. A null context is not an instance of Activity, so it falls through to the null check and gives false, as it does now. A finishing Activity gives false, and a non-Activity context gives true. The check still comes before the test for a stored listener, so the listener is called in the same cases with the same arguments.

onTouch is the other dense spot. It computes x, compares it against a sum of widths, clears the field, and then delegates through an if followed by return false. I move the visibility check and the geometry into one method that answers whether the event lies on the icon. The handler is left with two steps: consume the event if it does, otherwise return whatever the outside listener returns, or false if there is none.

The comparison needs care. The x coordinate is truncated to int before a strict greater-than. With a width of 400, a right padding of 16 and an icon 48 wide, the boundary is 336. An x of 336.7 becomes 336 and misses today; comparing the raw float would make it hit. I keep the cast, so 336.7 still misses and 337 still hits. The zone also runs through the padding to the edge of the view, and I word the comment that way, because the present one can be read as excluding the padding.

Consumption stays as it is too. With a visible icon, a press at x 350 returns true without reaching the outside listener, and only ACTION_UP resets the error and the text, in that order. A press at x 100 goes to the outside listener if one is set and otherwise returns false. TreeListFragment installs such a touch listener on its search field, so this delegation is really used.

Setup has its own small repetition. mDrawableClearIcon is assigned from the resource, assigned again from the wrapped version, and then named three times more to set the bounds. I build the finished drawable in a local variable inside a loader method and assign the field once. It is still wrapped before its intrinsic size is read, and it is still ready before the compound drawables are read and the icon is first hidden.

The constructor that takes a context and attributes differs from the one with an explicit style only in where the style comes from, so I chain it to that one with R.attr.customEditTextStyle. The risk in chaining is running the setup twice, which would register this view as a text listener twice. The chained constructor must therefore drop its own initClearIcon call. The class comment says that every constructor calls that method, so I reword it to say the setup runs once, directly or through another constructor.

In onFocusChange, the try and catch exist only to choose between a new ViewActionRunnable and null, yet they sit in the middle of the cancel and post sequence. I move that choice into a method that returns one or the other, so the handler reads as cancel, create, post. I keep the catch and the null result, because dropping them could let a failure escape that is swallowed today. The delay stays at 500 as a literal, since it occurs once and its comment explains it.

A test should pin the behaviour at the joints: the icon for gained focus with "ab", gained focus with empty text, and a blur; a text change while unfocused that alters the selected state but not the icon; and touches at 336, 336.7 and 337 with the sizes above. It should also check that a finishing Activity suppresses the focus listener while the icon still updates, and that a view built with attributes reports each text change to its listener as often as before. These checks should hold equally before and after, which is the whole point of the work.

@@ -1,10 +1,11 @@
 /*
  * An EditText that shows a clear icon at its end while it is focused and holds text, and that
  * handles touch, focus and text events itself before passing them to outside listeners. Every
- * constructor calls initClearIcon, which loads the icon and registers this view as its own touch,
- * focus and text listener. The overridden listener setters only store the caller's listener for
- * later delegation. A focus change posts a ViewActionRunnable 500 ms later, and the static
- * applyFocusState updates the icon and forwards the change to the stored focus listener.
+ * constructor runs initClearIcon once, directly or through another constructor. It loads the icon
+ * and registers this view as its own touch, focus and text listener. The overridden listener
+ * setters only store the caller's listener for later delegation. A focus change posts a
+ * ViewActionRunnable 500 ms later, and the static applyFocusState has the view update the icon and
+ * forward the change to the stored focus listener.
  */
 package com.drabenia.android.brarinor.uc3.common.view;
 
@@ -55,8 +56,7 @@
     }
 
     public CustomEditText(Context context, AttributeSet attrs) {
-        super(context, attrs, R.attr.customEditTextStyle);
-        initClearIcon();
+        this(context, attrs, R.attr.customEditTextStyle);
     }
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,9 +69,7 @@
      * store this view as its own delegate, and onTouch would then call itself forever.
      */
     public final void initClearIcon() {
-        mDrawableClearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ico_clear_login);
-        mDrawableClearIcon = DrawableCompat.wrap(mDrawableClearIcon);
-        mDrawableClearIcon.setBounds(0, 0, mDrawableClearIcon.getIntrinsicWidth(), mDrawableClearIcon.getIntrinsicHeight());
+        mDrawableClearIcon = loadClearIcon();
         // Index 0 is the left drawable from XML; it is kept so that every setCompoundDrawables
         // call puts it back instead of dropping it.
         mStartDrawableIcon = getCompoundDrawables()[0];
@@ -81,6 +79,16 @@
         super.setOnFocusChangeListener(this);
 
         addTextChangedListener(this);
+    }
+
+    /**
+     * The bounds are set here because setCompoundDrawables draws an icon with the bounds it
+     * already has.
+     */
+    private Drawable loadClearIcon() {
+        final Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.ico_clear_login));
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     @Override
@@ -90,33 +98,61 @@
         if (null != mPendingFocus) {
             v.removeCallbacks(mPendingFocus);
         }
-        try {
-            mPendingFocus = new ViewActionRunnable(this, hasFocus, v, 0);
-        } catch (Exception e) {
-            mPendingFocus = null;
-        }
+        mPendingFocus = createFocusRunnable(hasFocus, v);
         // the focus state is applied after a short delay
         v.postDelayed(mPendingFocus, 500);
     }
 
     /**
+     * The result is null if the runnable cannot be built.
+     */
+    private ViewActionRunnable createFocusRunnable(boolean hasFocus, View v) {
+        try {
+            return new ViewActionRunnable(this, hasFocus, v, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * ViewActionRunnable calls this static entry point once the delay is over. The work itself is
+     * done by the view that is passed in.
+     */
+    public static void applyFocusState(CustomEditText editText, final boolean hasFocus, View v) {
+        editText.applyFocus(hasFocus, v);
+    }
+
+    /**
      * The icon shows only when the view gains focus with text: focus with "ab" shows it, while
      * focus with empty text or any blur hides it.
      */
-    public static void applyFocusState(CustomEditText editText, final boolean hasFocus, View v) {
-        if (hasFocus) {
-            editText.setClearIconVisible(editText.getText().length() > 0);
-        } else {
-            editText.setClearIconVisible(false);
-        }
-
-        // The delayed call reaches the listener only if the context exists and is not a finishing
-        // Activity; any other kind of context counts as active.
-        boolean isActive = editText.getContext() != null && (!(editText.getContext() instanceof Activity) || !((Activity) editText.getContext()).isFinishing());
-
-        if (isActive && editText.mFocusListener != null) {
-            editText.mFocusListener.onFocusChange(v, hasFocus);
-        }
+    private void applyFocus(boolean hasFocus, View v) {
+        setClearIconVisible(hasFocus && isFilled(getText()));
+
+        // The icon is updated in any case, but the delayed call reaches the listener only while
+        // the context is active.
+        if (isContextActive() && mFocusListener != null) {
+            mFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * An Activity counts as active until it is finishing; any other kind of context counts as
+     * active if it exists.
+     */
+    private boolean isContextActive() {
+        final Context context = getContext();
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return context != null;
+    }
+
+    /**
+     * The clear icon and the selected state both depend on this test.
+     */
+    private static boolean isFilled(CharSequence text) {
+        return text.length() > 0;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -129,10 +165,11 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // The icon follows the text only while the view is focused, but the selected state follows
         // emptiness at all times, so styles can mark filled fields.
+        final boolean filled = isFilled(s);
         if (isFocused()) {
-            setClearIconVisible(s.length() > 0);
-        }
-        setSelected(s.length() > 0);
+            setClearIconVisible(filled);
+        }
+        setSelected(filled);
 
         if (null != mTextListener) {
             mTextListener.onRequestTextChanged();
@@ -141,24 +178,30 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        final int x = (int) event.getX();
-        // The hit zone is the icon-wide strip inside the right padding: with width 400, padding 16
-        // and an icon 48 wide, any x above 336 counts.
-        if (mDrawableClearIcon.isVisible() && x > getWidth() - getPaddingRight() - mDrawableClearIcon.getIntrinsicWidth()) {
+        if (isOnClearIcon(event)) {
+            // Every event in the zone is consumed and never reaches the outside listener. Only
+            // ACTION_UP clears the text, which runs onTextChanged again and hides the icon.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
                 setText(null);
             }
-            // Every event in the zone is consumed and never reaches the outside listener. Only
-            // ACTION_UP clears the text, which runs onTextChanged again and hides the icon.
             return true;
         }
 
-        if (null != mTouchListener) {
-            return mTouchListener.onTouch(v, event);
-        }
-
-        return false;
+        return null != mTouchListener && mTouchListener.onTouch(v, event);
+    }
+
+    /**
+     * The hit zone starts one icon width before the right padding and runs to the edge of the
+     * view: with width 400, padding 16 and an icon 48 wide, any whole x above 336 counts. A hidden
+     * icon has no hit zone.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!mDrawableClearIcon.isVisible()) {
+            return false;
+        }
+        final int zoneStart = getWidth() - getPaddingRight() - mDrawableClearIcon.getIntrinsicWidth();
+        return (int) event.getX() > zoneStart;
     }
 
     @Override
